Stopping the server through the local stop port is fire-and-forget. The shutdown side writes STOP and hangs up without knowing whether the listener received it, accepted it, or whether anything was listening at all. Other text sent to the port is also dropped silently, so the sender cannot tell it was rejected. The listener should answer every connection with a short one-line reply that accepts STOP and rejects anything else. The shutdown side should wait briefly for that reply and report, through its return value and the log, whether the shutdown was actually confirmed.

Today the listener in `start` accepts a connection, reads printable bytes until end of stream, a control character, a read timeout or the 1024-character budget, and closes the socket. It breaks out of its loop only when the text equals STOP in any letter case. Nothing is ever written back. The sending side in `stop` writes the four bytes of STOP, flushes, closes the output stream, closes the socket and returns. Its only feedback is an exception logged at info level, for example when nothing is listening on the port.

That leaves a real gap. A connection that succeeds only shows that some process is bound to the web port plus one. It does not show that this listener read the command, or that it read exactly STOP and not a truncated or mangled version. If the bytes arrive in a form that does not match, the listener discards them and goes back to `accept`. The sender has already returned and logged nothing, so the server keeps running while the shutdown side believes it asked it to stop.

The fix needs a reply on the same connection. The listener already holds the socket open until after it has read the command. It can write one line before closing: an acknowledgement when the command is STOP and a rejection otherwise. The sender then has to keep its input side open long enough to read that line.

There is one trap on the sending side. At present it calls `socketOut.close()`, and closing a socket's output stream closes the whole socket, so no reply could ever be read. The sender still has to signal the end of the command, though, because the listener's read loop ends on end of stream and the client sends no terminator. `socket.shutdownOutput()` does exactly that. It half-closes the connection, so the listener's `read` returns -1 at once, while the client can still read. I keep the no-terminator framing so the bytes on the wire from client to server stay what they are.

On the listener side I compute `stopRequested` once, write the reply, close the socket, and break if the command was STOP. The reply write sits in its own try block that logs an `IOException` at info level and does not rethrow. A sender that has already gone away, such as an older client that closes the whole socket right after writing, must not turn a valid STOP into an exception that leaves the listener running or kills it with an error. The existing handling of `socket.close()` failures stays as it is: logged at error level and rethrown.

I considered sending the reply only for STOP and staying silent otherwise. But a rejection is what lets a sender tell "listener alive but command not accepted" apart from "nothing answered". It costs one short line, and the listener still loops back to `accept` as before. The reply is written one byte per character followed by CR LF, the same single-byte style the command already uses. The CR is a control character, so a reader built like the existing read loop stops right before it.

For the sending side I want a bounded wait, not an open-ended one. I set a 10000 ms read timeout on the socket, matching the listener's own timeout, and read at most 64 characters. Reading goes through a small helper that mirrors the listener's loop. It stops at end of stream, at any byte below 32, or when an `IOException` is thrown, which includes the timeout. In every case it returns whatever text it has collected. I deliberately do not touch the listener's own read loop or the odd `minBuffLen` and `random` logic before it. Those already behave as documented, and rewriting them is not what this feature needs. The socket is closed in a finally block once the reply has been read, so a failure while reading cannot leak it.

`stop` changes from void to boolean. It returns true only when the reply equals the acknowledgement, ignoring case the way STOP is compared. It returns false when the reply is the rejection, empty or anything else, and also on any exception such as connection refused. In that last case it still logs "stop SM fail." at info level with the exception, as today. The shutdown entry point probably calls `new SMSocket().stop();` as a plain statement, and a call that ignores the result still compiles and behaves the same, so the wider return type is a compatible change. A confirmed stop logs "SM stop confirmed."; an unconfirmed one logs the reply text it got, in brackets, so an empty bracket pair clearly means the listener hung up without answering.

Two examples make the difference concrete. When the client sends STOP: today the listener's buffer holds "STOP", the loop breaks, nothing goes back, and `stop` returns with no sign of success. With the change, the listener writes "STOPPING\r\n" before closing. The client's reader stops at the CR and gets "STOPPING", and `stop` returns true and logs the confirmation. When some other tool sends "status" and half-closes: today the text is discarded without a trace and the listener waits for the next connection. With the change, that sender receives "UNKNOWN\r\n", and the listener still returns to `accept` and keeps running.

The mixed cases also need thought. If a new client talks to an old listener, the old listener closes without writing anything. The client reads end of stream at once and gets an empty reply, so `stop` returns false and logs an empty reply. That is accurate, because nothing was confirmed. If an old client talks to a new listener, the old client closes its whole socket after writing. The listener still reads STOP, its reply write either succeeds into a closed peer or fails and is logged at info, and it stops as it always did. If the listener is stuck or slow, the client waits at most the 10-second timeout for each byte of the reply and returns false with whatever partial text it has. The header comment, the comment on `start` and the inline comment about how the read loop is ended all describe the old one-way exchange, so each gets updated to match.

A test should open the listener on a background thread and call `stop`. It should assert that `stop` returns true and that `start` returns. A second case should connect by hand and send something other than STOP. It should read back the rejection line and check that the listener is still accepting afterwards. A third case should call `stop` with no listener bound and expect false without an exception escaping. A fourth should use a stand-in server that accepts and closes without replying, and check that `stop` returns false promptly instead of waiting for the full timeout.

@@ -1,8 +1,11 @@
 /*
  * Provides a local stop channel for the server process. start blocks accepting connections on
  * localhost at the web port plus one and reads each connection as a short printable command; it
- * closes the listener and returns once a connection sends STOP, in any letter case. stop opens a
- * connection to that port from another process and writes the word. Both sides take the port from
+ * closes the listener and returns once a connection sends STOP, in any letter case. Each
+ * connection gets a one-line reply before it is closed: an acknowledgement for STOP, a rejection
+ * for anything else. stop opens a connection to that port from another process, writes the word
+ * and waits briefly for that reply, returning whether the listener confirmed the shutdown. Both
+ * sides take the port from
  * SmartMapperWebServer.getPort, so they agree only if they see the same jersey.test.port property
  * or default port.
  */
@@ -19,8 +22,17 @@
 class SMSocket {
 	private String STOP = "STOP";
 	private Random random = null;
+	// Reply sent back on the same connection once STOP has been accepted.
+	private static final String STOP_ACK = "STOPPING";
+	// Reply sent for any other command; the listener keeps running.
+	private static final String UNKNOWN_REPLY = "UNKNOWN";
+	// How long stop waits for the listener's reply, in milliseconds.
+	private static final int REPLY_TIMEOUT = 10000;
+	// Longest reply stop will read; anything beyond is ignored.
+	private static final int MAX_REPLY_LEN = 64;
 
-	// Listens on localhost at web port + 1 until a STOP command arrives.
+	// Listens on localhost at web port + 1 until a STOP command arrives. Every connection is
+	// answered with one line before it is closed.
 	public void start() throws Exception {
 		ServerSocket serverSocket = null;
 		try {
@@ -70,14 +82,22 @@
 				buff.append((char) readByteInt);
 				minBuffLen--;
 			}
+			boolean stopRequested = STOP.equalsIgnoreCase(buff.toString());
+			// Tell the sender whether the command was taken. A sender that has already gone away
+			// must not keep the server from stopping, so a failed reply is only logged.
+			try {
+				writeLine(socket.getOutputStream(), stopRequested ? STOP_ACK : UNKNOWN_REPLY);
+			} catch (IOException e) {
+				SmartMapperWebServer._log.info("reply to SM socket client fail.", e);
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
 				SmartMapperWebServer._log.error("close socket exception", e);
 				throw e;
 			}
-			// Any other text is discarded and the loop waits for the next connection.
-			if (STOP.equalsIgnoreCase(buff.toString())) {
+			// Any other text is answered with a rejection and the loop waits for the next connection.
+			if (stopRequested) {
 				break;
 			}
 		}
@@ -89,7 +109,9 @@
 		}
 	}
 
-	public void stop() {
+	// Sends STOP to the listener and waits for its reply. Returns true only when the listener
+	// acknowledged the command; false when nothing answers, the reply times out or is anything else.
+	public boolean stop() {
 		try {
 			String address = InetAddress.getByName("localhost").getHostAddress();
 
@@ -99,19 +121,59 @@
 							.getPort(SmartMapperWebServer.default_port) + 1);
 			OutputStream socketOut = socket.getOutputStream();
 			String stopString = STOP;
-			// Each character is written as one byte with no terminator; closing the stream is what
-			// ends the server's read loop.
+			// Each character is written as one byte with no terminator; shutting down the output
+			// side is what ends the server's read loop, while the input side stays open for the reply.
 			for (int i = 0; i < stopString.length(); i++) {
 				socketOut.write((int) stopString.charAt(i));
 			}
 			socketOut.flush();
-			socketOut.close();
+			socket.shutdownOutput();
 
-			socket.close();
+			String reply;
+			try {
+				socket.setSoTimeout(REPLY_TIMEOUT);
+				reply = readLine(socket.getInputStream(), MAX_REPLY_LEN);
+			} finally {
+				socket.close();
+			}
+			if (STOP_ACK.equalsIgnoreCase(reply)) {
+				SmartMapperWebServer._log.info("SM stop confirmed.");
+				return true;
+			}
+			SmartMapperWebServer._log.info("SM stop not confirmed, reply: [" + reply + "]");
+			return false;
 		} catch (Exception e) {
 			// Logged at info level, as when nothing is listening on the port.
 			SmartMapperWebServer._log.info("stop SM fail.", e);
+			return false;
 		}
 	}
 
+	// Writes text as one byte per character followed by CR LF.
+	private static void writeLine(OutputStream out, String text) throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			out.write((int) text.charAt(i));
+		}
+		out.write('\r');
+		out.write('\n');
+		out.flush();
+	}
+
+	// Reads printable bytes until end of stream, a control character, a timeout or maxLen.
+	private static String readLine(InputStream in, int maxLen) {
+		StringBuffer buff = new StringBuffer();
+		while (buff.length() < maxLen) {
+			int readByteInt;
+			try {
+				readByteInt = in.read();
+			} catch (IOException e) {
+				break;
+			}
+			if (readByteInt < 32)
+				break;
+			buff.append((char) readByteInt);
+		}
+		return buff.toString();
+	}
+
 }
